The merchant home test is one long method that opens the home, checks the loaded URL, follows four page links, inserts products for the commodity list, and finally follows the return link. If any early check fails, the later ones never run, so one broken link hides the state of every other screen. The return check is also weak. The comment says the link must finish the home "instead of starting another one", but only the finishing is asserted. Please give each behaviour its own test on a freshly opened home. Also pin down that the return link starts nothing and that the ordinary links leave the home open.

Today a single test method, homePageLinksOpenTheNativeScreens, does all the work in order. It logs in a user whose isusertypes map holds issj 1 and isdr 0, and builds MerchantMineActivity. It measures and lays out the centre's RecyclerView so the first view holder exists, clicks it, and takes the started MerchantActivity. Against that one home it asserts the loaded URL, then the four link targets (serve_sj, charge_dr, basic_sj, top_renzhen_sj). It then inserts two products and follows commodity_sj into RepositoryActivity. Last, it calls open with the return link and asserts that the home is finishing.

The first problem is structural. JUnit stops a method at its first failing assertion. If the loaded URL changes, for instance because the session_id segment changes, nothing is learned about the links, the commodity filter or the return link. Each of those is its own contract between the web page and the native screens, and each deserves its own report. The steps share nothing except the opened home and the values derived from the uid. That shared part belongs in a setup method that runs before every test.

The second problem is a check that says less than its comment claims. The comment above the last call says the return link must finish the home instead of starting another screen. The call is written as open(home, page + "return"), and its result is thrown away. open returns the class name of the next started activity, or null if none started. Suppose the client handled return by finishing the home and also starting, say, another MerchantActivity. open would return that class name, isFinishing would be true, and the test would pass. Wrapping the call in assertNull makes the test enforce what the comment already states.

A related gap is that nothing shows the four ordinary links leave the home alive. A client that finished the home on every link would pass every current assertion before the return step. In the new link test I add assertFalse(home.isFinishing()) after the four link assertions. That separates "open a native screen on top" from "close the home", which is the one thing that makes return different.

I considered keeping the single method and only adding the two stronger assertions. That is smaller, but it keeps the masking problem and keeps the return check dependent on everything before it. I also considered a helper that each test calls explicitly. A JUnit Before method is the more natural fit, since every test needs exactly the same opened home. It needs the Before import, plus assertFalse and assertNull next to the existing static imports.

The setup keeps the original sequence line for line. It builds the types map, calls MerchantTestSupport.login, builds the centre, measures and lays out the menu, clicks position 0 and takes the MerchantActivity with MerchantTestSupport.next. The results that tests need become fields: the uid string, the home, its WebView, and the page prefix built from the uid. The user map is still only needed to read the uid, so it stays a local in setup. The static open helper keeps its signature and its own local WebView. Tests pass the home field to it, so nothing about it changes. The setup keeps throws Exception, as the original method had.

The URL test holds the single assertion and its comment about the uid filling both the uid and session_id segments. For a uid of u7 it still expects https://m.home.example/usersj/indexsj/uid/u7/session_id/u7/sjflag/y, and the page prefix is still https://m.home.example/usersj/indexsj/uid/u7/.

The commodity test keeps the insertion loop, the direct shouldOverrideUrlLoading call, the waitUntil on the adapter's item count, the measure and layout with the 2000 pixel height, and both assertions on the single 云南普洱茶 row. Those lines need no change because uid, web and page now resolve to fields of the same values. The goods variable stays final for the lambda. This test keeps throws Exception because of waitUntil and MerchantTestSupport.next.

Isolation is the edge case to think about. Robolectric builds a fresh application for each test method, so every test gets its own MerchantMineActivity and MerchantActivity, and the started-activity queue starts empty. It still has to be checked that the backend behind AppTestSupport is reset between tests, or that login starts from a clean state. Either is probably so, given how login seeds the user. Only the commodity test inserts products, so even a persistent backend would hold one type 1 and one type 11 product when that test runs. The expected count of 1 therefore does not depend on test order.

For the return link, the current lines accept a started activity as long as the home is finishing. The new lines require open to yield null, meaning nothing was started, and isFinishing to be true. For the four links, the current lines say nothing about the home after each link. The new lines require the home still not to be finishing once top_renzhen_sj has been followed. Every assertion that exists today survives in one of the four tests, with the same expected values.

Finally, the file's header comment says "the test" checks the URL and then feeds links in sequence. It no longer fits a class of separate tests that each start from a freshly opened home. I reword it to describe the setup done before each test and the four behaviours, including that return starts no other screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the merchant home. A user with issj 1 and isdr 0 opens MerchantActivity from
- * the first tile of the merchant centre grid. The test checks the URL the WebView loaded, then
- * feeds link URLs to the WebView client and reads which activity each one started. It also inserts
- * two products and checks that the list opened from a link shows only one of them.
+ * Robolectric tests of the merchant home. Before each test a user with issj 1 and isdr 0 opens
+ * MerchantActivity from the first tile of the merchant centre grid. The tests check the URL the
+ * WebView loaded, feed link URLs to the WebView client and read which activity each one started,
+ * insert two products and check that the list opened from a link shows only one of them, and check
+ * that the return link finishes the home without starting another screen.
  */
 package com.syberia.dreamway.merchant;
 
@@ -22,6 +23,7 @@
 import com.syberia.dreamway.merchant.mine.activities.RepositoryActivity;
 import com.syberia.dreamway.tourist.mine.activities.MerchantMineActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void homePageLinksOpenTheNativeScreens() throws Exception {
+    private String uid;
+    private MerchantActivity home;
+    private WebView web;
+    private String page;
+
+    /** Logs the merchant in and opens a fresh home from the centre's grid for every test. */
+    @Before
+    public void openHome() throws Exception {
         Map<String, Object> types = new HashMap<>();
         types.put("issj", 1);
         types.put("isdr", 0);
@@ -63,17 +73,31 @@
         menu.measure(0, 0);
         menu.layout(0, 0, 480, 800);
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MerchantActivity home = MerchantTestSupport.next(centre, MerchantActivity.class);
-        String uid = (String) user.get("uid");
-        WebView web = (WebView) home.findViewById(R.id.native_web_wv_content);
+        home = MerchantTestSupport.next(centre, MerchantActivity.class);
+        uid = (String) user.get("uid");
+        web = (WebView) home.findViewById(R.id.native_web_wv_content);
+        page = "https://m.home.example/usersj/indexsj/uid/" + uid + "/";
+    }
+
+    @Test
+    public void homeLoadsTheMerchantPageOfTheUser() {
         // The uid fills both the uid and the session_id path segments.
         assertEquals("https://m.home.example/usersj/indexsj/uid/" + uid + "/session_id/" + uid + "/sjflag/y",
                 shadowOf(web).getLastLoadedUrl());
-        String page = "https://m.home.example/usersj/indexsj/uid/" + uid + "/";
+    }
+
+    @Test
+    public void homePageLinksOpenTheNativeScreens() {
         assertEquals(OrgServiceActivity.class.getName(), open(home, page + "serve_sj"));
         assertEquals(ServiceActivity.class.getName(), open(home, page + "charge_dr"));
         assertEquals(OrganizationInformationActivity.class.getName(), open(home, page + "basic_sj"));
         assertEquals(OrgAuthActivity.class.getName(), open(home, page + "top_renzhen_sj"));
+        // These links open screens on top of the home; only the return link may finish it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void commodityLinkListsOnlyTheMatchingProducts() throws Exception {
         // Two online products of types 1 and 11; only the type 11 product is expected in the list
         // opened from commodity_sj.
         for (String[] p : new String[][]{{"丽江三日游", "1"}, {"云南普洱茶", "11"}}) {
@@ -94,8 +118,12 @@
         goods.layout(0, 0, 480, 2000);
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("云南普洱茶", ((TextView) goods.getChildAt(0).findViewById(R.id.item_base_goods_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void returnLinkFinishesTheHomeInsteadOfStartingAnother() {
         // The return link must finish the home screen instead of starting another one.
-        open(home, page + "return");
+        assertNull(open(home, page + "return"));
         assertTrue(home.isFinishing());
     }
 }
